On the one-step bind screen, only the top system bar is taken into account, and only for the cancel button. With the phone in landscape, a side navigation bar or a camera cutout can cover a button, and a bottom navigation bar can cover whatever sits lowest. Please make the screen keep its buttons clear of the system bars and the display cutout on every edge. The background should still fill the whole screen, and any spacing the layout already has should be kept. Content will move inward where such insets exist; nothing should move where there are none.

The insets listener on this screen asks for the system-bar insets and then uses exactly one of the four numbers it gets back: the top one becomes the cancel button's top margin. The left, right and bottom values are fetched and dropped. The display cutout is never asked for at all, because the type mask is only systemBars. So the screen is safe along its top edge for one button, and makes no allowance anywhere else.

That is adequate for a phone held upright with a slim gesture bar, but less so once it is turned. Suppose a landscape window reports a 63px status bar at the top, a 126px navigation bar on the right and a 90px cutout on the left. Today the cancel button gets a 63px top margin and nothing else changes, so a button placed against either side can end up under the bar or the cutout. The host picks this fragment when one-click binding is available, so this is the first choice the user sees, and a half-covered button is a poor start.

I want to handle the remaining edges with padding on the root view instead of more margins on individual buttons. Margins would have to be repeated for each button, and I would need to know which edge each one is anchored to. They also interact awkwardly with start and end margins, which can override a left margin when layout direction is resolved. Padding on the root moves all the content inward together. The background is a drawable set on that same root, and a view's background is drawn across its full bounds regardless of padding, so it still reaches the screen edges.

The top edge stays as it is: the cancel button's margin follows the top inset, and the root keeps its own top padding. If I padded the top as well, the cancel button would be pushed down twice, by 126px instead of 63px in the example above. The cutout does join the mask for the top value, so if a cutout is ever taller than the status bar, the margin follows the larger of the two. When several types are requested together, getInsets returns the maximum per edge, not the sum, so a bar and a cutout on the same side are not counted twice.

The trap here is accumulation. Insets can be dispatched more than once for the same view, for instance when bars appear or disappear. Adding the inset to whatever padding the root currently has would grow it on each pass: 126px, then 252px. So I read the layout's padding once, before the listener is installed, and always compute from that base. Since this happens each time the view is created, a recreated view starts from its own fresh values.

With the new behaviour, the landscape example gives the root 90px of extra left padding and 126px of extra right padding, with the cancel margin still 63px. If the layout declares 48px on each side, the totals are 138px and 174px. Upright, with 63px at the top and 126px at the bottom, the cancel button sits where it does now and the bottom padding grows by 126px. With zero side and bottom insets the padding equals what the layout declares, so nothing moves.

The bottom case is the one visible change in ordinary portrait use, and it is worth looking at on a device with a three-button bar, since the layout probably has some bottom spacing of its own. One smaller point: the base padding is read before the view is attached, so different start and end padding under a right-to-left locale could be read the wrong way round. The root's padding is probably symmetric, but that should be checked.

A test should dispatch chosen insets to the root and pin the padding on each side plus the cancel margin. It should dispatch the same insets twice and expect identical numbers, then dispatch zero insets and expect the layout's own padding back. A case with a bar and a cutout on the same edge should expect the larger value.

@@ -3,7 +3,8 @@
  * rather than handling it here. Both forward taps go to a CaptchaViewModel scoped to the host
  * activity, so whatever observes that model decides what happens next. Cancel goes through the
  * activity's back dispatcher. When the view is created, system-bar styling and an insets listener
- * are set up before the click listeners are attached.
+ * are set up before the click listeners are attached. That listener keeps the buttons clear of the
+ * system bars and the display cutout on every edge, while the background still fills the screen.
  */
 package app.lanravel.real.ui.account.bind
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import app.lanravel.real.R
@@ -48,16 +50,43 @@
     val window = requireActivity().window
     // A light status bar (dark icons) is used only outside night mode.
     WindowUtils.setupSystemBars(window, lightStatusBar = !DeviceUtils.isNightMode(resources))
-    // Keep the cancel button below the system bars
-    binding.root.setWindowInsetsListener { _, windows ->
-      val insets = windows.getInsets(WindowInsetsCompat.Type.systemBars())
+    val root = binding.root
+    // The layout's own padding, read once up front. Insets can be dispatched many times, and adding
+    // to the current padding on each pass would make it grow.
+    val layoutPadding = Insets.of(
+      root.paddingLeft,
+      root.paddingTop,
+      root.paddingRight,
+      root.paddingBottom
+    )
+    // Keep the buttons clear of the system bars and the display cutout
+    root.setWindowInsetsListener { _, windows ->
+      // For combined types, each edge holds the largest inset among them, not their sum.
+      val insets = windows.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      padSidesAndBottom(root, layoutPadding, insets)
       val cancelView = binding.cancelView
       val layoutParams = cancelView.layoutParams as ViewGroup.MarginLayoutParams
-      // The cancel button's top margin tracks the system-bar top inset, for example a 24px inset
-      // gives a 24px margin. Reassigning layoutParams below makes the change take effect.
+      // The cancel button's top margin tracks the top inset, for example a 24px inset gives a 24px
+      // margin. Reassigning layoutParams below makes the change take effect.
       layoutParams.topMargin = insets.top
       cancelView.layoutParams = layoutParams
     }
+  }
+
+  /**
+   * Moves the content of [root] inward by the left, right and bottom [insets], on top of the
+   * [layoutPadding] it started with. The top inset is left out because the cancel button's margin
+   * already covers it.
+   */
+  private fun padSidesAndBottom(root: View, layoutPadding: Insets, insets: Insets) {
+    root.setPadding(
+      layoutPadding.left + insets.left,
+      layoutPadding.top,
+      layoutPadding.right + insets.right,
+      layoutPadding.bottom + insets.bottom
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
